The goods list in the Youdou exchange tab can end up showing the wrong goods. If the user switches goods type while a "load more" request is still running, or switches twice in quick succession, a late answer for the old type can replace or join the new type's items. A failed reload keeps the old type's items on screen under the new filter, and a later scroll appends the new type's pages to them. A failed request also leaves the spinners running.

The list also cannot be pulled down to reload. Please add pull-to-refresh and make the list always match the selected type.

The fragment pages through goods eight at a time. `getGoodsInfo` sends a request and its anonymous `Subscriber` applies the answer. In `onNext` it clears `list` and resets `pageNo` when `needClear` is set, then appends the page, creates or notifies the adapter, stores `lastPage` and increments `pageNo`. `refresh(String)` switches `goodsType`, sets `needClear` and fires a request. The load-more listener in `getData` clears `needClear` and fires the next page, unless `lastPage` is already true. Nothing links a response to the request that produced it, and nothing stops two requests from running at once. The response applies whatever `needClear` and `pageNo` hold when it arrives.

That causes a concrete mix-up. Say type A has loaded two pages, so `list` holds 16 items and `pageNo` is 3. The user scrolls to the end, and a request for page 3 of A goes out with `needClear` false. Before it returns, the user taps type B in the shopping screen, which calls `refresh("B")`. That sets `needClear` to true and sends page 1 of B. If B answers first, `list` becomes B's eight items and `pageNo` becomes 2. Then A's page 3 arrives. `needClear` is still true, because only a load-more clears it. So `onNext` clears `list`, sets `pageNo` to 1, adds A's items, notifies the adapter, copies A's `lastPage` and leaves `pageNo` at 2. The screen now shows type A under filter B. The same happens when `refresh` is called twice quickly and the answers come back out of order.

The error path has its own gap. `onError` only calls `setAdapter()`. If a refresh to B fails, the 16 A items are rebound, `pageNo` stays 3, `lastPage` stays false from A, and `needClear` stays true. Scrolling to the end then clears `needClear` and asks for page 3 of B, which is appended to A's items. `onError` also never hides the more-progress or the swipe spinner, so both can keep turning after a network failure. `onNext` never stops the swipe spinner either. Only the `lastPage` branch of `onMoreAsked` calls `setRefreshing(false)`, which suggests a pull gesture was planned. But no refresh listener is ever set, so the pull probably does nothing, and there is no way to retry after a failure.

To fix the ordering I considered two options. One is to cancel the pending `Subscriber` when a reload starts. That would mean keeping the subscription returned from the network layer, and I would rather not rely on what `HttpMethods.getGoodsInfo` returns or how it handles unsubscription. The other is a request generation counter, and I pick that. An int field, `requestGeneration`, is bumped on every reload from page 1. `getGoodsInfo` copies it into a final local before it builds the subscriber. Both `onNext` and `onError` return at once if the field has moved on since. This needs nothing from outside the file, and it also covers a refresh answer overtaken by a newer refresh.

Two load-more requests can also overlap. The library may call `onMoreAsked` again while a page is still in flight, and both answers would then append and each increment `pageNo`. A `loading` flag handles this. `getGoodsInfo` sets it when it sends, and it is cleared only by a response or error from the current generation. `onMoreAsked` returns straight away while it is set. The check has to come before the `lastPage` test. Otherwise a load-more asked during a pending refresh, with `lastPage` still true from the old type, would run the else branch and call `setRefreshing(false)` while that refresh is still running. Returning without hiding the more-progress is safe, because the pending response hides it. A stale response never touches `loading`, since by then the newer request owns it.

These two guards together also make the `needClear` field trustworthy at response time. A new request in the same generation can only come from a load-more, and `loading` blocks that while another request is in flight. A reload always moves to a new generation. So when a current response arrives, `needClear` still holds the value it had when that request was sent. I can keep reading the field in `onNext` and `onError` instead of passing it along.

Pull-to-refresh becomes a `SwipeRefreshLayout.OnRefreshListener` set in `getData` through the `setRefreshListener` method of `SuperRecyclerView`. This needs the support-v4 `SwipeRefreshLayout` import. The fragment already reaches that widget through `getSwipeToRefresh()`. The pull and `refresh(String)` should behave the same, so both go through a new private `reloadFirstPage`. It sets `needClear`, bumps the generation and calls `getGoodsInfo`. `refresh(String)` keeps its public signature, because the shopping activity calls it with the selected type's value. It still stores the type and writes the same log line first, then delegates. The pull does not go through `refresh`, so it does not log a type change that never happened.

Both spinners need to stop on every current answer. At the end of `onNext`, next to the existing `hideMoreProgress`, I add `setRefreshing(false)`. `onError` gets both calls.

In `onError`, when the failed request was a reload (`needClear` true), I clear `list`, set `pageNo` to 1 and set `lastPage` to false before the existing `setAdapter()` call. This matches what the non-200 branch of `onNext` already does on a refresh, where it drops the other type's items first. Leaving `lastPage` false means a later load-more would ask for page 1 of the new type. With an empty list that is unlikely to trigger, so pulling down becomes the retry path. A failed load-more has `needClear` false and keeps its `pageNo` and `lastPage`, so scrolling to the end again asks for the same page. I keep the `setAdapter()` call itself, because rebinding on error is existing behaviour that this task does not question.

Back to the first example under the new code. The initial load and A's two pages all run in generation 0. A's page 3 request captures 0 and sets `loading`. `refresh("B")` moves the generation to 1 and sends page 1 of B, which captures 1. B's answer matches, so `loading` clears, `list` holds B's eight items, `pageNo` is 2 and both spinners stop. A's page 3 then arrives carrying 0 against a current 1 and is dropped: `list`, `pageNo` and `lastPage` stay as B left them. If A arrives first, it is dropped in the same way, and B's answer applies normally afterwards.

For the failing refresh, the present code rebinds the 16 A items with `pageNo` 3. The new code sees `needClear` true and clears to an empty list with `pageNo` 1 and `lastPage` false. It binds the adapter over that empty list and stops both spinners. A pull then asks for page 1 of B again.

The header comment describes the load-more listener and `refresh`, so it must now also mention the pending-request rule, the pull gesture and the dropping of stale responses. The `refresh` javadoc gains a sentence about dropped responses, and the new fields get comments like the existing ones. The worked trace in `onNext` stays accurate, and I add a note above it about stale answers.

A test should cover several cases with a stubbed network layer that answers in a chosen order. A load-more overtaken by a refresh must leave only the refresh's items and `pageNo` 2. Two refreshes answered in reverse order must keep the second type. A second `onMoreAsked` while a page is pending must send nothing. A failed refresh must empty the list, set `pageNo` to 1 and leave both spinners stopped.

@@ -2,15 +2,19 @@
  * Shows a paged list of exchangeable goods and opens a goods detail screen when an item is tapped.
  * getGoodsInfo requests one page of eight items for the current goodsType, appends the result to
  * list, advances pageNo and records lastPage. The load-more listener set in getData asks for the
- * next page until lastPage is true. refresh switches goodsType and reloads from page 1 through the
- * needClear flag. The view is kept in a field, so it is inflated and loaded once per fragment
- * instance.
+ * next page until lastPage is true, and never while another request is still pending. refresh
+ * switches goodsType and reloads from page 1 through the needClear flag; pulling the list down
+ * reloads page 1 of the current goodsType the same way. Every reload starts a new request
+ * generation, and a response that belongs to an older generation is dropped, so a page of the
+ * previous type or of a superseded reload never lands in list. The view is kept in a field, so
+ * it is inflated and loaded once per fragment instance.
  */
 package com.landevel.youqu.fragment.iyouqu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +64,16 @@
      * off only when a load-more is asked.
      */
     private boolean needClear = false;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it was sent under, and
+     * its response is dropped when a later reload has moved this on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request of the current generation is sent until its response or
+     * error arrives; load-more asks are ignored meanwhile so two pages are never fetched at once.
+     */
+    private boolean loading = false;
     private View view;
     private String goodsType = "";
 
@@ -86,6 +100,11 @@
         recyclerView_gift_exchange.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                // A pending request hides the more-progress itself when it finishes, and its page
+                // has to land before the next one is asked for.
+                if (loading) {
+                    return;
+                }
                 // On the last page the refresh spinner and the more-progress are hidden instead of
                 // sending a request.
                 if (!lastPage) {
@@ -97,10 +116,21 @@
                 }
             }
         }, 1);
+        recyclerView_gift_exchange.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the current goodsType from page 1, exactly as refresh does
+                // when the type is switched.
+                reloadFirstPage();
+            }
+        });
         getGoodsInfo();
     }
 
     private void getGoodsInfo() {
+        // The generation this request belongs to; checked again when the answer comes back.
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         // A refresh always asks for page 1, whatever pageNo holds.
@@ -121,13 +151,35 @@
 
             @Override
             public void onError(Throwable e) {
+                // An answer to a request that a later reload has replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed reload must not leave the previous goodsType's items on screen under
+                // the new filter, nor let a later load-more append the new type's pages to them.
+                // Starting again from page 1 mirrors what a non-200 reload does; pulling down
+                // retries. A failed load-more keeps pageNo, so scrolling on asks for it again.
+                if (needClear) {
+                    list.clear();
+                    pageNo = 1;
+                    lastPage = false;
+                }
                 // On a failed request a new adapter is bound over whatever list holds at that
                 // moment.
                 setAdapter();
+                recyclerView_gift_exchange.getSwipeToRefresh().setRefreshing(false);
+                recyclerView_gift_exchange.hideMoreProgress();
             }
 
             @Override
             public void onNext(GiftExchangeResponse giftExchangeResponse) {
+                // A page of the previous goodsType, or of a reload that has since been started
+                // again, must not be mixed into list or move pageNo and lastPage.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Worked trace: the first load sends page 1, creates the adapter and leaves pageNo
                 // at 2. A load-more then sends page 2, notifies and leaves 3. A refresh sends page
                 // 1, clears list, resets pageNo to 1, notifies the existing adapter and leaves 2.
@@ -163,6 +215,8 @@
                     lastPage = true;
                 }
                 adapter.notifyDataSetChanged();
+                // Whichever way this load was started, its spinner stops with the answer.
+                recyclerView_gift_exchange.getSwipeToRefresh().setRefreshing(false);
                 recyclerView_gift_exchange.hideMoreProgress();
             }
         };
@@ -207,12 +261,22 @@
 
     /**
      * Switches the goods filter and reloads from page 1; needClear stays true until a load-more
-     * turns it off.
+     * turns it off. Answers still on their way for the previous filter are dropped when they
+     * arrive.
      */
     public void refresh(String goodsType) {
         this.goodsType = goodsType;
+        Log.d("fan", "goodsType:" + goodsType);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 of the current goodsType under a new request generation, so whatever was
+     * still pending from before no longer counts once it comes back.
+     */
+    private void reloadFirstPage() {
         needClear = true;
-        Log.d("fan", "goodsType:" + goodsType);
+        ++requestGeneration;
         getGoodsInfo();
     }
 }
